A collection item that carries neither a movie nor an episode makes the library mapper throw an Error, so a single entry of a kind the app does not know can abort the mapping of everything around it. Whoever sets up the mapper should be able to choose to have such items come back as null instead. Mappers set up as today must keep failing exactly as they do now.

When an item has no movie, the mapper asks for its episode, and if that is null as well it throws new Error("Unknown library item type"). The throw is deliberately an Error, so an ordinary catch (Exception) around the mapping does not intercept it. That is reasonable for a strict consumer, but it leaves no choice to one that would rather lose a single strange entry than the whole run. The mapper handles one item at a time, so it is probably applied across a fetched collection, where one unfamiliar entry would be enough to stop the rest.

I want the choice to belong to the mapper instance, because the person constructing it knows whether strictness matters. A second constructor takes a skipUnknown boolean, and the existing two-argument constructor delegates to it with false, so every present construction keeps its meaning. Changing the Error to an exception would be smaller, but it would alter what existing catch blocks see and would still force each consumer to wrap every call. Returning null unconditionally would hide bad data from code that relies on the failure today.

The easy mistake is in create. invoke does not map on the receiver: it calls create and runs invokeSuspend on the fresh instance that comes back. If create kept using the two-argument constructor, the flag would be silently lost and a lenient mapper would still throw. So create has to pass skipUnknown on along with storing the item in input. The field can be final, since it is settled at construction, unlike input, which is assigned afterwards.

Take an item whose getMovie and getEpisode both return null. Under the present lines, invoke ends in the Error with the text "Unknown library item type". With skipUnknown set to true the same item gives null; with false, or through the old constructor, it gives the same Error and text. For an item with no movie but with an episode, the null check is not entered, so the flag plays no part and the episode conversion proceeds in either mode. The flag covers only the case of neither being present; a failure raised while converting an episode still propagates.

Null is a distinguishable answer because the mapping itself otherwise ends in a newly built library item. Anyone who opts in has to drop nulls from the results, and the comment on the new constructor should say so. The class description and the comment beside the throw also need to mention both outcomes. A test should go through invoke rather than call invokeSuspend directly, so that it pins down the hand-over in create: an item with neither part gives null from a lenient mapper and the Error from a default one, and an item with a movie still maps when the mapper is lenient.

@@ -1,6 +1,7 @@
 /*
  * Converts one GetSyncCollectionItem into a library model: a MovieLibraryItem when the item
- * carries a movie, otherwise an EpisodeLibraryItem built from its episode and show. invoke builds
+ * carries a movie, otherwise an EpisodeLibraryItem built from its episode and show. An item with
+ * neither raises an Error, or gives null if the mapper was built with skipUnknown. invoke builds
  * a fresh instance through create, which stores the item in input, then runs invokeSuspend on it
  * with UnitValue.INSTANCE. The result is returned directly from that one call.
  */
@@ -19,9 +20,20 @@
 
 public final class LibraryItemMapper extends AbstractTypedNode implements SuspendFunction2 {
     public Object input;
+    // When true, an item with neither a movie nor an episode maps to null instead of failing.
+    private final boolean skipUnknown;
 
     public LibraryItemMapper(int i, CoroutineContinuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /*
+     * With skipUnknown set, the mapper returns null for items of an unknown type, so whoever
+     * collects the results has to drop the nulls.
+     */
+    public LibraryItemMapper(int i, CoroutineContinuation continuation, boolean skipUnknown) {
         super(i, continuation);
+        this.skipUnknown = skipUnknown;
     }
 
     @Override
@@ -32,8 +44,9 @@
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation $completion, Object it) {
-        // Each call gets its own instance, so input belongs to that one item only.
-        LibraryItemMapper c = new LibraryItemMapper(2, $completion);
+        // Each call gets its own instance, so input belongs to that one item only. The mapping
+        // runs on that instance, so skipUnknown has to be handed over to it.
+        LibraryItemMapper c = new LibraryItemMapper(2, $completion, skipUnknown);
         c.input = it;
         return c;
     }
@@ -72,8 +85,12 @@
         }
         CollectionEpisode collectionEpisode = item.getEpisode();
         if (collectionEpisode == null) {
-            // An item with neither a movie nor an episode is rejected with an Error rather than an
-            // exception, so catch (Exception) blocks do not intercept it.
+            // The item has neither a movie nor an episode. A lenient mapper reports it as null.
+            if (skipUnknown) {
+                return null;
+            }
+            // Otherwise it is rejected with an Error rather than an exception, so catch (Exception)
+            // blocks do not intercept it.
             throw new Error("Unknown library item type");
         }
         Episode episode = EpisodeKt.fromCollectionEpisode(Episode.Companion, collectionEpisode);
